The product detail holder styles its views but has no way to take a product. Whoever owns the screen must write each text itself and know when the views exist, and the struck-through text carries its line whether or not there is a reduction.

Let callers hand over name, seller, price and optional list price at any point, even before the views are ready or after teardown. Show prices as yuan with two decimals, show the struck price only when it is visibly higher, and say 暂无报价 when there is no price. Screens that fill the views themselves must see no change.

The holder is a view binder that stops halfway. Its header comment describes a sequence in which onCreate assigns the fields and attach dereferences them, and attach ends by giving strikeText a strike-through paint. Nothing in that sequence accepts a product. The bottom of the lifecycle is just as bare: resume and destroy have empty bodies, so the holder does not even record whether its views are currently usable.

Two things follow for a caller. It has to write into the public view fields directly, and it has to get the moment right, because a write before onCreate hits a field that is still null. I know that AutoGoodsActivity names this class as its delegate through getDelegateClass, so something else probably creates the instance and drives the callbacks. That makes the moment awkward for the activity to judge, particularly if the product comes from a network reply.

The strike-through is the more visible weakness. The call to setFlags with STRIKE_THRU_TEXT_FLAG is unconditional, so whatever text lands in strikeText is crossed out. If a product sells at 199 and its list price is also 199, a caller that copies both values over shows a crossed-out price equal to the real one, which reads as a reduction that does not exist. The rule for when that view should appear belongs beside the code that strikes it.

So I want one public entry point, showProduct, taking the name, seller, price and list price. It stores the four values and draws them only if the views are ready. At the end of attach the holder marks itself ready and draws anything already stored. A caller can then pass the product whenever it has it, and the order of the two events stops mattering.

An obvious alternative is to call setText straight from showProduct and document that it must follow attach. That is shorter, but it only restates the ordering rule the header comment already imposes, and it pushes the waiting back to the screen. Another is to offer a setter per view, which would leave the comparison between the two prices without a natural home. A single call with all four values lets the holder decide the visibility of strikeText from complete information.

I set the ready flag in attach and not at the end of onCreate because the strike-through paint is configured in attach. Drawing after setAntiAlias means the text goes in once the paint has its final flags. Those two paint lines keep their order, since the comment above them explains that setFlags clears anti-aliasing and the next line restores it.

For destroy, I reset the ready flag but keep the stored values. A reply that arrives after teardown then only updates fields and does not touch views that are on their way out. If the holder is ever taken through onCreate and attach again, the last product is drawn into the new views. Whether the base class really reuses an instance like that still has to be checked, but keeping four small values costs nothing either way. None of this is synchronised, so I state that showProduct belongs on the main thread, as any view work does.

Prices come in as BigDecimal. A double would bring binary fractions into amounts of money, and a ready-made string could not be compared reliably. Each amount is rounded half up to two decimals and printed with toPlainString, so no exponent can appear. A price of 199 with a list price of 259.9 gives "¥199.00" in priceText and a visible, crossed-out "¥259.90". Under the present lines there is nowhere to pass those numbers at all.

The comparison uses the rounded amounts, not the raw ones. With a price of 199 and a list price of 199.004, the raw values differ, yet both print as "¥199.00", and showing the second crossed out would look like a mistake. After rounding, compareTo returns zero, the discount test is false and strikeText is set to GONE. A list price below the selling price is treated the same way, and so is a missing one. When a later product does have a reduction, the view goes back to VISIBLE, so reusing the screen for another product leaves no stale state.

A product without a price is a plausible case for a detail page, and it must not fail at a distance: with deferred drawing, a null price accepted quietly in showProduct would otherwise blow up later inside attach. I show 暂无报价 in priceText and hide strikeText, because a list price has nothing to be compared with there. A null name or seller needs no branch of its own, as TextView.setText treats null as empty text. The separate hasProduct flag is needed because every one of the four values may legitimately be null.

Compatibility rests on that same flag. If nobody calls showProduct, attach only sets a private boolean after its existing work, and neither the text nor the visibility of any view changes. The public fields keep their names and types, so a screen that writes to them directly keeps working. One that mixes both approaches should know that a later draw overwrites what it wrote to those four views; that is the expected meaning of showing a product.

A test should pin down the ordering first: showProduct before attach and showProduct after it must end with the same texts. It should then cover 199 against 259.9, 199 against 199.004, a null list price and a null price, checking both text and visibility, followed by a reduced product shown after an unreduced one. Finally, a call after destroy should leave the old views alone, and an attach with no product should leave strikeText's visibility as it was. Before adopting this in the activity, it is worth checking that the layout does not already print its own currency sign beside the price.

@@ -4,6 +4,10 @@
  * layout views through findView. attach then styles the title bar white, shows the share label,
  * sets the container's background and strikes through one text. attach dereferences fields that
  * onCreate assigns, so the two must run in that order.
+ *
+ * showProduct fills the name, seller and price views from one product. It may be called at any
+ * time on the main thread: until attach has run, and again after destroy, the product is only
+ * kept, and the next attach draws it.
  */
 package com.norleno.yunbang.databinding3;
 
@@ -21,12 +25,19 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.norleno.yunbang.R;
 import com.norleno.yunbang.base.BaseTitleFragment;
 import com.norleno.yunbang.mall.view.EasyLayoutScroll;
 import com.norleno.yunbang.mall.view.MixtureTextView;
 
 public class ProductDetailHolder extends BaseTitleFragment {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String UNPRICED_TEXT = "暂无报价";
+    private static final int PRICE_DECIMALS = 2;
 
     private View rootView;
     public RelativeLayout headerLayout;
@@ -46,9 +57,35 @@
     public TextView countText;
     public LinearLayout bottomLayout;
 
+    // True from the end of attach until destroy, the span in which the views may be drawn to.
+    private boolean viewsReady;
+    // Any of the four values below may be null, so a separate flag tells whether there is a product.
+    private boolean hasProduct;
+    private String productName;
+    private String productSeller;
+    private BigDecimal productPrice;
+    private BigDecimal productListPrice;
+
     @Override
     public int getTitleResId() {
         return R.layout.activity_mall_auto_detail;
+    }
+
+    /**
+     * Shows one product, now if the views are ready and otherwise at the next attach.
+     *
+     * @param price     the selling price, or null if the product has none
+     * @param listPrice the price before reduction, or null; shown only when it is higher than price
+     */
+    public void showProduct(String name, String seller, BigDecimal price, BigDecimal listPrice) {
+        productName = name;
+        productSeller = seller;
+        productPrice = price;
+        productListPrice = listPrice;
+        hasProduct = true;
+        if (viewsReady) {
+            renderProduct();
+        }
     }
 
     @Override
@@ -97,6 +134,12 @@
         // stay in this order.
         strikeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         strikeText.getPaint().setAntiAlias(true);
+
+        // Without a product the views keep whatever the screen itself puts in them.
+        viewsReady = true;
+        if (hasProduct) {
+            renderProduct();
+        }
     }
 
     @Override
@@ -106,7 +149,34 @@
 
     @Override
     public void destroy() {
+        // The product is kept, so that a later attach can draw it into new views.
+        viewsReady = false;
+    }
 
+    private void renderProduct() {
+        nameText.setText(productName);
+        sellerText.setText(productSeller);
+        if (productPrice == null) {
+            priceText.setText(UNPRICED_TEXT);
+            strikeText.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal shownPrice = roundPrice(productPrice);
+        priceText.setText(CURRENCY_SIGN + shownPrice.toPlainString());
+
+        // The rounded amounts are compared, so two prices that read the same never look reduced.
+        boolean discounted = false;
+        if (productListPrice != null) {
+            BigDecimal shownListPrice = roundPrice(productListPrice);
+            discounted = shownListPrice.compareTo(shownPrice) > 0;
+            strikeText.setText(CURRENCY_SIGN + shownListPrice.toPlainString());
+        }
+        strikeText.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
+
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
     }
 
 }
